When several running tasks share one download id and a completed snapshot arrives, the dispatcher hands it only to the first task whose handler accepts it and then stops. The other tasks on that id never see the completion and are probably left waiting. Every task sharing the id should be offered the completed snapshot, and dispatch should count as handled when any of them takes it.

`dispatchToHandlers` has a special branch for status -3 when the running-task list for an id has more than one entry. It walks the tasks and calls `updateCompleted` on each handler under the task's lock, but it returns `true` the moment one handler accepts. The loop exists precisely because several tasks share the id, yet it gives the snapshot to only one of them. The rest are never offered it, because the method has already returned before the `updateMoreLikely` and `updateWarn` loops run.

Take two running tasks A and B on the same id and a snapshot with status -3. If A's `updateCompleted` returns true, the method returns at once and B's handler is never called. The service probably sends a single completed message per id, so B has no later chance to finish. With the fix, B's `updateCompleted` is called as well. Both tasks see the completion and the method still returns `true`. If neither handler accepts, nothing is returned early. Control falls through to the `updateMoreLikely` loop exactly as it does today.

I keep the fan-out to this branch only. The `updateMoreLikely` and `updateWarn` loops stay first-acceptor-wins. A progress or warn snapshot is likely aimed at one specific task, and handing it to several could double-apply state. Completion is different, because tasks sharing an id wait on the same underlying download. I also considered letting the branch fall through to the general loops after offering everyone. That would risk giving the same completed snapshot twice to a task that already accepted it through `updateCompleted`. So the method returns `true` as soon as at least one handler accepted, and falls through only when none did. Each task is still handled inside its own `synchronized (task.getLock())` block. No lock is held across tasks, so the fan-out adds no new lock ordering between them.

There are a few edge cases. A task whose handler rejects the completion while another accepted does not get offered it through `updateMoreLikely`. That matches today, where tasks after the first acceptor are skipped entirely. The debug line inside the loop can now print once per accepting task rather than once. The return contract changes from "a handler accepted" to "at least one handler accepted", and the javadoc needs to say so and describe the fan-out. `dispatch` only uses the result to decide whether to build its warning, so its behaviour is unchanged whenever some handler takes the snapshot. The single-task path is untouched because the branch still requires `taskList.size() > 1`.

A test should run two tasks on one id whose handlers both accept `updateCompleted`. It should check that both handlers were called and that the result is true. A second case should have only the second handler accept. A third should have neither accept and check that `updateMoreLikely` is then consulted.

@@ -8,19 +8,27 @@
 
     /**
      * Offers the snapshot to the message handlers of the running tasks.
+     * A completed snapshot (status -3) for an id shared by several tasks is
+     * offered to every one of them, since they all wait on the same download;
+     * any other snapshot goes to the first handler that accepts it.
      *
-     * @return true when a handler accepted the snapshot
+     * @return true when at least one handler accepted the snapshot
      */
     private boolean dispatchToHandlers(List<DownloadTask.RunningTask> taskList, MessageSnapshot snapshotFromUI) {
-        // Status -3 with more than one task sharing the id.
+        // Status -3 with more than one task sharing the id: each task is
+        // offered the snapshot, not only the first one that accepts it.
         if (taskList.size() > 1 && snapshotFromUI.getStatus() == -3) {
+            boolean accepted = false;
             for (DownloadTask.RunningTask task : taskList) {
                 synchronized (task.getLock()) {
                     if (task.getMessageHandler().updateCompleted(snapshotFromUI)) {
                         DebugLog.d(this, StringCrypto.decrypt(""));
-                        return true;
+                        accepted = true;
                     }
                 }
+            }
+            if (accepted) {
+                return true;
             }
         }
 
